The small-phone walk checks every way into the app in one long test: the drawer and its tabs, a card's product, the search, then the cart with its delivery sheet. The first step that fails stops the walk, so a broken tab also hides the state of the product, the search and the cart, and a failed product check leaves that screen open. Each of these ways in should be checked on its own from a freshly opened home, and report its own result. Every present check should stay, and opened screens should be closed even when a check fails.

The class comment promises several separate ways in, but the code checks them all in a single test, `aGuestReachesEachWayInByTouchWithEachControlOnTheScreen`. That method opens the home, goes through the drawer's items, opens a product from a card, opens the search, and then fills the cart. Each stage runs only if everything above it has passed. The comment describes a set of facts about a small screen, while the report can give only one answer for all of them.

The cause is simply the shape of the method. An assertion or a `waitFor` that fails throws, and nothing after it in the same method is executed. If `find(page, shown)` never returns a view for one of the drawer's tabs, the touch on the "Classic Burger" card never happens, and neither does the touch on `R.id.action_search`. The red test then carries a name that covers everything, so the reader has to open the stack trace to learn which way in is broken, and still knows nothing about the later ones.

There is a second weakness in the clean-up. The product screen is closed by `product.finish()`, which stands after the product's own checks. Suppose the product page shows "Classic Burger" and "Add to cart" but not "Regular". The `waitFor` with `containsAll` then has no result to return, so it presumably fails, and `product.finish()` is not reached. `stop()` calls only `GuestHome.close()` and has no reference to that product. While there is one test in the class this matters little, but it matters as soon as another test follows.

I therefore want four tests: the drawer with its tabs, the card's product, the toolbar's search, and the cart with what it leads to. With the same missing "Regular", only the product test fails, and the other three still run and give their own results. If instead a tab's text is missing, the drawer test fails alone, provided that the home itself has opened properly. The name of the failing test then already says where to look.

All four tests need the same opened home, so that work belongs in `start()`. It keeps the calls in their present order: `StartApp.clearComposeDispatch()`, `Backend.start()`, then `StartApp.start()`, `StartApp.snackbarsGone()` and the reading of `home.window.decorView`. I hold the home and its decor view in two `lateinit` properties, `home` and `page`. Because these are the names that the method uses for its local values today, the statements that read them can stay as they are. `Activity` is already imported, so the property type needs nothing new there.

One thing the long test provides silently is a settled Discover tab. The card is touched only after the loop over the drawer's items, and that loop settles the page and waits for the tab's text. A test that starts with a card has no such loop before it. For this reason `start()` also waits until "Marina" is found on the page and then calls `settle(page)`. I use only the wait there, not the stricter on-screen assertion, because its purpose is readiness and the drawer test keeps its own check. That a fresh home opens on Discover is my inference from the walk, and it should be confirmed on a run.

For the clean-up I considered a `try` with `finally` around the product checks and another around the search. That would work, but it would indent the checks and repeat the same care in two places. Instead, a small helper, `screenOf`, opens the screen that an intent asks for and records it in `opened`. `stop()` finishes everything in that list before it calls `GuestHome.close()`. In the example with the missing "Regular", `opened` already holds the product when the check fails, so `stop()` still finishes it. A test that opens no such screen has an empty list, and `stop()` then only closes the home as it does now.

Another possible solution is to keep one method and collect the failures, so that a broken stage is noted and the walk goes on. I decide against it, because the later stages would then run on whatever state the broken stage leaves behind. A drawer that never closes would probably cover the card, and the product stage would report a failure that is not its own. A fresh home for each test removes this kind of false report, at the price of opening the home four times instead of once.

I keep the cart and its delivery sheet together in one test. The sheet is reached from the cart, and the cart is filled through the card's "Add" button, so a separate sheet test would have to repeat every cart step first. It would also put the same product in a cart twice within one class, and that would depend on the cart being emptied between tests. One test that fills the cart once asks for no such guarantee.

Splitting does give up one thing, which is the incidental order. Today the search is touched after a product has been opened and finished, and the cart is filled after both. No assertion states that this order matters, so I treat it as a by-product of the long method and not as a check. Each assertion itself moves over with the same expected values: `ProductDetailActivity` for the product, `ProductSearchActivity` for the search, and the same texts on the product page.

The scroll position is the edge case I would watch. In the present walk the "Chicken Burger" card is looked up after the list has been scrolled for "Classic Burger", whereas in its own test the lookup starts from the list as it first opens. `StartApp.card` probably brings the card into the list by itself, because the first lookup also has to find its card somewhere, but this still has to be checked.

These are tests themselves, so what they pin down is the same as before, only reported separately. It is worth breaking one expectation on purpose, for example the "Regular" text, to confirm that exactly one test turns red and that the others still start from a clean home. The class comment also needs a few more words, because each way in now begins at a newly opened home.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -34,19 +35,42 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** On a 360 x 740 dp phone a guest reaches the drawer, the tabs, a card's product, the cart, its delivery sheet and the search by touch. */
+/**
+ * On a 360 x 740 dp phone a guest reaches the drawer, the tabs, a card's product, the cart, its delivery sheet and the search by touch.
+ * Each test starts from a newly opened home, so that one broken way in does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderingApplication::class, qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SmallPhoneWalkTest {
-    @Before fun start() { StartApp.clearComposeDispatch(); Backend.start() }
-    @After fun stop() = GuestHome.close()
+    private lateinit var home: Activity
+    private lateinit var page: View
 
+    /** The screens a test opened from the home, for [stop] to finish. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Opens the home and waits for its Discover tab, where each test starts. */
+    @Before
+    fun start() {
+        StartApp.clearComposeDispatch()
+        Backend.start()
+        home = StartApp.start()
+        StartApp.snackbarsGone()
+        page = home.window.decorView
+        waitFor { find(page, "Marina") }
+        settle(page)
+    }
+
+    /** Finishes the screens a test opened, whether its checks passed or not, then closes the home. */
+    @After
+    fun stop() {
+        opened.forEach { it.finish() }
+        GuestHome.close()
+    }
+
+    /** The drawer slides open with all its items on the screen, and its items open the home's tabs. */
     @Test
-    fun aGuestReachesEachWayInByTouchWithEachControlOnTheScreen() {
-        val home = StartApp.start()
-        StartApp.snackbarsGone()
-        val page = home.window.decorView
+    fun theDrawersItemsOpenTheHomesTabs() {
         val drawer = views(page, DrawerLayout::class.java).first()
         val items = home.findViewById<View>(R.id.navigationDrawer)
         // The toolbar's menu button opens the drawer, whose items open the home's tabs (on a tab but the first, the button goes back)
@@ -59,18 +83,29 @@
             settle(page)
             onScreen(waitFor { find(page, shown) })
         }
+    }
 
-        // A home card opens its product, whose options and basket button show on the screen
+    /** A home card opens its product, whose options and basket button show on the screen. */
+    @Test
+    fun aHomeCardOpensItsProduct() {
         touch(find(StartApp.card(page, "Classic Burger").also { scrollTo(it) }, "Classic Burger")!!)
-        val product = StartApp.open(waitFor { shadowOf(home).nextStartedActivityForResult }.intent)
+        val product = screenOf(waitFor { shadowOf(home).nextStartedActivityForResult }.intent)
         assertEquals(ProductDetailActivity::class.java, product.javaClass)
         waitFor { texts(product.window.decorView).takeIf { it.containsAll(listOf("Classic Burger", "Regular", "Add to cart")) } }
         listOf("Classic Burger", "Regular", "Add to cart").forEach { onScreen(find(product.window.decorView, it)!!) }
-        product.finish()
-        // The toolbar's search opens the search screen
+    }
+
+    /** The toolbar's search opens the search screen. */
+    @Test
+    fun theToolbarsSearchOpensTheSearchScreen() {
         touch(home.findViewById(R.id.action_search))
-        assertEquals(ProductSearchActivity::class.java, StartApp.open(waitFor { shadowOf(home).nextStartedActivity }).also { it.finish() }.javaClass)
+        val search = screenOf(waitFor { shadowOf(home).nextStartedActivity })
+        assertEquals(ProductSearchActivity::class.java, search.javaClass)
+    }
 
+    /** A card's Add fills the cart, and the cart leads on to its delivery sheet. */
+    @Test
+    fun aCardsAddFillsTheCartWhichOpensItsDeliverySheet() {
         // A card's Add puts its product in the cart; the cart shows it with its Checkout
         val card = StartApp.card(page, "Chicken Burger")
         touch(views(card, DcaButton::class.java).first { it.text == "Add" }.also { scrollTo(it) })
@@ -84,6 +119,9 @@
         settle(sheet)
         listOf("Delivery", "Pick up", "Marina", "Confirm").forEach { text -> onScreen(waitFor { find(sheet, text) }) }
     }
+
+    /** Opens the screen that [intent] asks for and keeps it for [stop] to finish. */
+    private fun screenOf(intent: Intent): Activity = StartApp.open(intent).also { opened += it }
 
     /** Asserts that [view] is shown, not 0 px, whole on its window's screen and the topmost view at its centre. */
     private fun onScreen(view: View): Rect {
